When the offline folder list is updated while a text search is still running, the two can collide. The search may finish late and put folders from the previous list back on screen, reporting their count, or it may trip over the list changing underneath it and have no effect. An update should always win: a search in progress at that moment should end up showing and counting matches from the new folders, never the old ones. Searches with no update in between, and updates with no search running, should behave as they do now.

The adapter keeps two lists: courseList is what the cards show, and courseListSearch is what the filter walks. updateCourses empties both in place and refills them from the list it is given, on whatever thread calls it, which for a RecyclerView adapter is the UI thread. performFiltering, by its own comment, runs on the Filter's worker thread and iterates that same courseListSearch object. Nothing coordinates the two, so an update that arrives while a query is being worked on changes the list under the loop.

There are two ways this goes wrong. The first is in the loop itself: clearing and refilling an ArrayList while another thread iterates it normally makes the next step of the iterator throw ConcurrentModificationException. As far as I know, the platform Filter catches exceptions from performFiltering and passes on an empty FilterResults. publishResults then finds null values and does nothing, so the query the user typed is silently lost.

The second is quieter and does not depend on hitting the loop at a bad moment. The worker can finish its matches from the old folders, and the update can run on the UI thread before those matches are delivered. publishResults only checks that results.values is not null, so it assigns the old matches to courseList, reports their size and redraws. The fresh folders vanish from the screen until another query or update comes along, and a tap can report a folder that the update has dropped.

Take folders Algebra and Biology with the query "Bio", and assume StringUtils.matches accepts a name containing the query. The worker produces a list with just the old Biology. Before it is published, updateCourses brings in Biology and Biochemistry. Under the present lines, publishResults then shows the single old Biology and calls onCountChanged(1). Under the new lines it notices that the folders searched are not the current ones, searches again, and shows Biology and Biochemistry with onCountChanged(2). If the update comes while the loop is still walking Algebra, the present code probably throws on the next step and drops the query. With the new lines the loop finishes on the old list, and publishing takes the same path to a count of 2.

For the loop, I stop mutating the search list. updateCourses assigns a new ArrayList copied from its argument, and performFiltering reads the field once into a local and uses only that. A list the worker has picked up is then never changed by the adapter. The field is written on one thread and read on another, so it becomes @Volatile to make the worker see the latest assignment. A lock around both methods would also stop the exception, but it would make the UI thread wait for a search and still let late results through.

I replace courseList the same way. It is only touched on the UI thread, but if the constructor were given one list for both parameters, clearing courseList in place would still disturb a search over that shared list. Copying also leaves the list passed to updateCourses independent of the adapter, as addAll does today. OfflineDownloadActivity passes two fresh lists to the constructor and keeps no reference to them, so it cannot notice that those objects are no longer refilled.

For the late results, publishResults has to know which folders were searched. I carry that list next to the matches in a small private class, FilteredCourses, placed in results.values. Comparing by identity is enough, because every update installs a new list object, and it is right even when the new contents happen to equal the old. A version counter would do the same job but would be one more field to keep in step across threads.

When the lists differ, I could simply discard the results, but then the typed query would be ignored. I could also post the query again through filter, but that call replaces a request still pending on the same Filter, so it might cancel a newer query. Instead publishResults runs performFiltering directly and publishes what it returns. That is a search on the UI thread, which is acceptable for a list of folders and happens only after a collision. It cannot repeat endlessly, because an update is also UI-thread work and cannot slip in between.

A null query still leaves results.values null, so the current list stays and nothing is reported. The null checks on courseListSearch go, since its type is non-null and the local makes them pointless. An update that arrives after a search has been published still shows every folder, as now. The activity calls onCountChanged(courses.size()) itself around its update, and a search that was running will afterwards report its own match count, which agrees with the cards.

A test should hold a search between performFiltering and publishResults, call updateCourses, then publish, and check that the item count and the reported size come from the new folders. A second should call updateCourses during the loop and check that the query still takes effect. It is also worth pinning that a plain search reports once, and that a null query reports nothing.

@@ -27,7 +27,7 @@
 class OfflineCourseAdapter(
     private val mContext: Context,
     private var courseList: ArrayList<ImageLoader>,
-    private var courseListSearch: ArrayList<ImageLoader>,
+    @Volatile private var courseListSearch: ArrayList<ImageLoader>,
     private val listener: CourseActionListener?
 ) : RecyclerView.Adapter<OfflineCourseAdapter.CourseViewHolder>(), Filterable {
 
@@ -40,16 +40,24 @@
     }
 
     /**
-     * Both lists get the same folders so display and search start in step; clearing first means
-     * repeated calls replace rather than append.
+     * Both lists get the same folders so display and search start in step. They are replaced by
+     * new lists, never changed in place, because the filter's worker thread may still be reading
+     * the old courseListSearch.
      */
     fun updateCourses(offlineCourses: ArrayList<ImageLoader>) {
-        courseList.clear()
-        courseListSearch.clear() //to search in this list
-        courseList.addAll(offlineCourses)
-        courseListSearch.addAll(offlineCourses)
+        courseList = ArrayList(offlineCourses)
+        courseListSearch = ArrayList(offlineCourses) //to search in this list
         notifyDataSetChanged()
     }
+
+    /**
+     * Matches of one search together with the list they were picked from, so that results of a
+     * search over replaced folders can be recognised.
+     */
+    private class FilteredCourses(
+        val searchedCourses: ArrayList<ImageLoader>,
+        val matches: ArrayList<ImageLoader>
+    )
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val courseData = courseList[position]
@@ -68,7 +76,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread. Each folder in courseListSearch is tested with
+             * Runs on the Filter's worker thread, or on the UI thread when publishResults repeats
+             * a search whose folders were replaced. Each folder in courseListSearch is tested with
              * StringUtils.matches, keeping the original order; a null-named folder is tested by
              * its localized "others" label, the same text bind shows.
              */
@@ -76,15 +85,14 @@
                 val results = FilterResults()
                 val filteredCourseList = ArrayList<ImageLoader>()
 
-                if (courseListSearch == null) {
-                    courseListSearch = courseList
-                }
+                // Read the field only once: updateCourses may replace it during the search.
+                val searchedCourses = courseListSearch
 
                 // A null query leaves results.values null, which publishResults treats as no
                 // change, so the current list stays on screen.
                 if (charSequence != null) {
-                    if (courseListSearch != null && courseListSearch!!.isNotEmpty()) {
-                        for (course in courseListSearch!!) {
+                    if (searchedCourses.isNotEmpty()) {
+                        for (course in searchedCourses) {
                             var match = false
 
                             if (course.name != null) {
@@ -105,21 +113,29 @@
                         }
                     }
 
-                    results.values = filteredCourseList
+                    results.values = FilteredCourses(searchedCourses, filteredCourseList)
                 }
                 return results
             }
 
             /**
              * Runs on the UI thread; the displayed list becomes the filtered list, while
-             * courseListSearch stays intact for the next query.
+             * courseListSearch stays intact for the next query. Matches from folders that
+             * updateCourses has replaced since are never shown.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                if (results.values != null) {
-                    courseList = results.values as ArrayList<ImageLoader>
-                    listener?.onCountChanged(courseList!!.size)
-                    notifyDataSetChanged()
+                val filtered = results.values as? FilteredCourses ?: return
+
+                if (filtered.searchedCourses !== courseListSearch) {
+                    // Search the new folders right here; updateCourses also runs on the UI
+                    // thread, so they cannot be replaced again before this is published.
+                    publishResults(constraint, performFiltering(constraint))
+                    return
                 }
+
+                courseList = filtered.matches
+                listener?.onCountChanged(courseList.size)
+                notifyDataSetChanged()
             }
         }
     }
